When the authorized HTTP client needs an access token, it waits for the token service with no upper bound. If the token never arrives, the calling thread is held for good and the REST call neither succeeds nor fails. Whoever builds the authorized client should be able to set a longest wait in milliseconds. When it runs out, the call should fail with a SocketTimeoutException, like other network timeouts, and not be treated as missing authorization. Zero, the default, must keep today's unlimited wait, and a negative value should be rejected. Existing callers must keep working unchanged.

The weak point is in getAccessTokenHeader. It builds the Authorization value from tokenService.accessToken.blockingGet(), and the comment above that line says it plainly: the OkHttp thread is held until the token Single succeeds or fails. A Single that does neither keeps the thread forever. The function takes only the token service, so nobody who builds a client has any say in this.

The wait happens in two places. The application interceptor asks for the header before it decides what to send, and the authenticator asks again when tries is below MAX_AUTH_RETRIES. OkHttp's connect, read and write timeouts limit work on a socket; they do not cover time an interceptor spends blocked on something else. Tightening those would therefore not help, and the limit has to sit where the blocking is.

I want the choice to belong to newOkHttpClient, as a last parameter with a default. Zero means no limit, which is also how OkHttp reads a zero timeout, so the convention is familiar. Kotlin callers that pass config, token service and version still compile and still get the unlimited wait. I add JvmOverloads so that the three-argument form also stays available to any Java caller. A negative number has no sensible meaning, so a require call refuses it when the client is built, not later during some request.

The expiry needs its own outcome. The header function already has one quiet failure, the empty string, which its documentation reserves for the case where no valid token can be achieved, and the catch block reaches it only for AuthorizationExceptionNative. A slow token service is a different matter: it says nothing about whether the user is authorized. Returning an empty string would mix up the two and push the call onto the path meant for re-authentication. I throw a SocketTimeoutException instead. It is an IOException, so it leaves an interceptor or authenticator the way OkHttp expects, and code that already handles network timeouts handles this one as well.

The obvious way to bound the wait is the timeout operator in front of blockingGet. I decide against it because it disposes the token source when the time is up. That could cancel a refresh that is about to finish, and an error arriving after disposal ends in RxJava's global error hook, where it may do harm far from this call. Going through toFuture and waiting with a limit avoids both: the caller gives up, while the token request runs on. If the token service stores what it fetches, which it probably does, the next call can profit from the late token.

There is one trap with the future. If the source does its work while it is being subscribed to, toFuture does not return until that work is done, and the limit starts too late to matter. Subscribing on Schedulers.io() moves that work off the calling thread, so the clock starts promptly. The price is that, with a limit set, the token source is subscribed to on another thread than today, and an abandoned request may occupy an io thread until it ends. I accept that only for callers who opt in; the unlimited branch keeps the plain blockingGet.

Error shapes need care as well. Future.get wraps every failure in an ExecutionException, whereas blockingGet rethrows runtime exceptions and errors as they are and wraps checked ones in a RuntimeException. The catch block looks at err.cause ?: err, so its verdict depends on that nesting. I therefore unwrap the ExecutionException and rebuild what blockingGet would throw. A token source failing with AuthorizationExceptionNative then leads to the same empty string with or without a limit, and any other failure reaches the caller in the familiar form.

Interruption is the last way out of the wait. If the waiting thread is interrupted, the call itself has most likely been dropped, so here I do cancel the pending token request and wrap the InterruptedException in a RuntimeException, which is what blockingGet does too. This differs from the timeout on purpose: a timeout says the token is slow, an interruption says that nobody wants this result any more.

Take a token source that yields "abc" straight away. Today the header is "Bearer abc". With the default of 0 the same blockingGet runs and gives "Bearer abc"; with a limit of 200 the future completes well inside the limit in any ordinary case and the result is again "Bearer abc". Now take Single.never(). Today the thread never comes back. With 0 that remains so, by design. With 200 the wait ends after about 200 milliseconds in a SocketTimeoutException saying "No access-token within 200 ms". The catch block sees no nested cause and no AuthorizationExceptionNative, so it rethrows the exception untouched.

The limit applies to each wait, not to the whole call. A request whose first token is refused by the server asks for a header a second time in the authenticator, and that second wait gets the full limit again. With MAX_AUTH_RETRIES at 1, a call can thus spend up to twice the limit on tokens. Sharing a single budget would mean carrying a start time along with the request, next to the retry count that already travels in its tag. That seems too much machinery for this purpose, so I state the behaviour in the parameter's documentation instead.

The client without authorization needs none of this, since it has no token to wait for. Inside getAccessTokenHeader the existing comment about blockingGet is still true, but only for the unlimited branch, so it moves there and the limited branch gets its own.

Tests should pin the header function with a fake token service: "Bearer abc" for an immediate token with and without a limit, SocketTimeoutException for a source that never emits, and the empty string for AuthorizationExceptionNative under a limit. A source that sleeps during subscription is worth its own case, because it is what subscribeOn is there for. One more check should confirm that building a client with -1 throws IllegalArgumentException.

@@ -9,7 +9,12 @@
 import com.solretia.weenergies.utils.EnumWithDefaultTypeAdapterFactory
 import com.solretia.weenergies.utils.JsonPathTypeAdapterFactory
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -34,13 +39,27 @@
  * once, tagged 1.
  */
 private const val MAX_AUTH_RETRIES = 1
-
-/** Generate an OkHttpClient that authorizes all REST API calls. */
-fun newOkHttpClient(config: AuthServiceConfig, tokenService: TokenService, version: String): OkHttpClient {
+/** Wait for the access-token until the token service answers, however long that takes. */
+private const val NO_TOKEN_WAIT_LIMIT = 0L
+
+/**
+ * Generate an OkHttpClient that authorizes all REST API calls.
+ * @param tokenWaitMillis Longest time to wait for an access-token, in milliseconds. When it runs
+ * out, the call fails with a SocketTimeoutException. 0 means no limit. The limit holds for each
+ * wait, so a call that is retried after a 401 can wait twice.
+ */
+@JvmOverloads
+fun newOkHttpClient(
+	config: AuthServiceConfig,
+	tokenService: TokenService,
+	version: String,
+	tokenWaitMillis: Long = NO_TOKEN_WAIT_LIMIT
+): OkHttpClient {
+	require(tokenWaitMillis >= 0) { "tokenWaitMillis must not be negative: $tokenWaitMillis" }
 	// Application interceptor: it runs once per call, before the authenticator sees any response.
 	return OkHttpClient.Builder().addInterceptor(object: Interceptor {
 		override fun intercept(chain: Interceptor.Chain): Response {
-			val accessToken = getAccessTokenHeader(tokenService)
+			val accessToken = getAccessTokenHeader(tokenService, tokenWaitMillis)
 			return if (accessToken.isNotEmpty()) {
 				// The old apikey and Authorization headers are removed before adding, because
 				// addHeader appends and would otherwise send duplicates. tag(0) starts the retry
@@ -75,7 +94,7 @@
 			// which is not < 1, so the token is cleared.
 			val tries = (response.request().tag() as? Int) ?: Int.MAX_VALUE
 			return if (tries < MAX_AUTH_RETRIES) {
-				val accessToken = getAccessTokenHeader(tokenService)
+				val accessToken = getAccessTokenHeader(tokenService, tokenWaitMillis)
 				if (accessToken.isNotEmpty()) {
 					response.request().newBuilder().removeHeader(
 						AUTH_HEADER_NAME
@@ -150,12 +169,23 @@
  * If a valid one can be achieved, we return a string formatted to be used for
  * the http Authorization header.
  * If not, we return an empty string.
- */
-internal fun getAccessTokenHeader(tokenService: TokenService): String {
+ * @param tokenWaitMillis Longest time to wait for the token, 0 for no limit. Running out of time
+ * is not an authorization problem, so it throws a SocketTimeoutException.
+ */
+internal fun getAccessTokenHeader(
+	tokenService: TokenService,
+	tokenWaitMillis: Long = NO_TOKEN_WAIT_LIMIT
+): String {
 	var format = ""
 	try {
-		// blockingGet holds the OkHttp thread until the token Single succeeds or fails.
-		format = "Bearer ${tokenService.accessToken.blockingGet()}"
+		val accessToken = if (tokenWaitMillis == NO_TOKEN_WAIT_LIMIT) {
+			// blockingGet holds the OkHttp thread until the token Single succeeds or fails.
+			tokenService.accessToken.blockingGet()
+		} else {
+			// Here the OkHttp thread is released after tokenWaitMillis at the latest.
+			tokenService.accessToken.blockingGetWithin(tokenWaitMillis)
+		}
+		format = "Bearer $accessToken"
 	} catch (err: Throwable) {
 		// check for AuthorizationExceptionNative "cause" we are willing to use to indicate
 		// that there is an OK state for this error:
@@ -171,3 +201,27 @@
 	}
 	return format
 }
+
+/**
+ * Like blockingGet(), but gives up with a SocketTimeoutException after the given time.
+ * All other failures are thrown in the same form as blockingGet() throws them.
+ */
+private fun <T> Single<T>.blockingGetWithin(limitMillis: Long): T {
+	// subscribeOn keeps the work off this thread, so the limit also holds for a source that does
+	// its work while it is being subscribed to.
+	val pending = subscribeOn(Schedulers.io()).toFuture()
+	try {
+		return pending.get(limitMillis, TimeUnit.MILLISECONDS)
+	} catch (err: TimeoutException) {
+		// The source is not cancelled: a late token may still serve the next call.
+		throw SocketTimeoutException("No access-token within $limitMillis ms")
+	} catch (err: InterruptedException) {
+		// Nobody waits for this result any more.
+		pending.cancel(true)
+		throw RuntimeException(err)
+	} catch (err: ExecutionException) {
+		// blockingGet() wraps checked exceptions only.
+		val cause = err.cause ?: err
+		throw if (cause is RuntimeException || cause is Error) cause else RuntimeException(cause)
+	}
+}
